The message table only tells callers whether an id lies between its smallest and biggest bounds. That range deliberately runs up to the last service-table id, so it spans the cfg block, the principal block, the unused values between them and the two service ids. Code that handles these messages cannot ask whether a given id is actually defined here, what severity it carries, or which component (cfg or principal) it belongs to. It has to repeat those facts by hand. The table should answer these three questions itself, from the rows it already holds.

Today the class holds everything needed to answer these questions, but it keeps all of it private. The msgAttrs rows pair each message id with a severity, 3 for the informational usage message and 1 for the SEVERE ones, and with an index into svcTable. The svcTable rows name the components "cfg" and "principal". The only public facts besides the ids are smallest_mje_message_id and biggest_mje_message_id. getSvcTable and getMsgAttrsTable exist, but they are instance methods on an object whose constructor is private. They are probably meant for PDMsgTable itself, not for code that holds an id.

The range constants are a weak substitute. Their own comment says the upper bound is the service id 0x34c6c76d, not the last message id 0x34c6c0ce. Take an id like 0x34c6c100. It is at least 0x34c6c064 and at most 0x34c6c76d, so a range test accepts it, yet no message has that id. The range also accepts 0x34c6c76c and 0x34c6c76d, which are service ids and not messages. Callers such as the code that reports mje_principal_user_not_found_or_pwd_incorrect or mje_cfg_context_create_failed get no help from the table if they want to know the severity or the component of what they report.

I want three static lookups that read msgAttrs directly. isMjeMessage answers membership. getMjeSeverity returns the severity column. getMjeComponent returns the short component name from the svcTable row that the index column selects. All three share one private finder, findMsgAttrs, which scans msgAttrs for a row whose id matches and returns that row or null. The table has nine rows, so a linear scan is fine. A map would need building and keeping in step with the array, for no real gain. I keep the lookups static. registerMsgBundle is static, and callers have no instance to hand because the constructor is private. The lookups do not depend on registration either, since they touch only the static arrays.

Reading rows by bare positions like row[1] and row[2] would be fragile. So I add private column constants idColumn, severityColumn and svcIndexColumn next to cfgIndex and principalIndex. I also point the "each row" comment at them, so the layout is named in one place.

For an id with no row, getMjeSeverity needs a value that no real row uses. The rows use 3 and 1, and PDMsgTable severities are probably small non-negative numbers, so -1 is safe. I make it a public constant, unknown_mje_severity, in the same lowercase style as the other public ints, so callers can compare against a name. getMjeComponent returns null for an unknown id, which matches what the finder does. The range comment currently says only that the range covers both blocks. That is true but now incomplete: I extend it to say the range also covers the unused values between the blocks and is no membership test, and I point to the new check.

Some examples. getMjeSeverity(0x34c6c064) finds the mje_cfg_usage row and gives 3. getMjeComponent of the same id gives "cfg". For 0x34c6c0ca, the user-not-found message, the severity is 1 and the component is "principal", because principalIndex is 1 and svcTable row 1 starts with "principal". For 0x34c6c100, which the range accepts today, isMjeMessage gives false, getMjeSeverity gives -1 and getMjeComponent gives null. For the service id 0x34c6c76d, all three likewise report it as not a message.

Nothing existing changes. The message ids, the range constants, msgAttrs, svcTable and registerMsgBundle keep their values and behaviour, so the existing references to pdmjemsg.mje_* ids and pdmjemsg.registerMsgBundle() compile and behave as before. The finder returns the internal row, but it is private. The public methods hand out only an int or the String already in svcTable, so callers cannot alter the table.

A test should check three things. First, every id in msgAttrs is reported as a member with the severity and component from its row, which means all seven principal ids give 1 and "principal". Second, the two bounds behave correctly: smallest_mje_message_id is a member, and biggest_mje_message_id is not. Third, a value inside the range but between the blocks, such as 0x34c6c100, gives false, -1 and null.

@@ -24,11 +24,18 @@
 
     /**
      * The upper bound is the value of the last svcTable id string, "34c6c76d", and not the last
-     * message id, 0x34c6c0ce. The range therefore covers both blocks.
+     * message id, 0x34c6c0ce. The range therefore covers both blocks, and also the unused values
+     * between them, so it is no test of whether an id is defined here; isMjeMessage is.
      */
     public final static int
         smallest_mje_message_id	= 0x34c6c064,
         biggest_mje_message_id  = 0x34c6c76d;
+
+    /**
+     * Returned by getMjeSeverity for an id that has no row in msgAttrs.
+     */
+    public final static int
+        unknown_mje_severity = -1;
 
     private static final int cfgIndex       = 0;
     /**
@@ -37,7 +44,12 @@
      */
     private static final int principalIndex	= 1;
 
-    // each row: message id, severity, index into svcTable
+    // columns of a msgAttrs row
+    private static final int idColumn       = 0;
+    private static final int severityColumn = 1;
+    private static final int svcIndexColumn = 2;
+
+    // each row: message id, severity, index into svcTable (see idColumn, severityColumn, svcIndexColumn)
     private static int[][] msgAttrs =
     {
         { mje_cfg_usage     ,3,cfgIndex},
@@ -71,6 +83,43 @@
     {
       return msgAttrs;
     }
+
+    /**
+     * Returns true only for ids that have a row in msgAttrs.
+     */
+    public final static boolean isMjeMessage(int msgId)
+    {
+      return findMsgAttrs(msgId) != null;
+    }
+
+    /**
+     * Returns the severity of the message, or unknown_mje_severity if the id is not defined here.
+     */
+    public final static int getMjeSeverity(int msgId)
+    {
+      int[] row = findMsgAttrs(msgId);
+      return (row == null) ? unknown_mje_severity : row[severityColumn];
+    }
+
+    /**
+     * Returns the svcTable name ("cfg" or "principal") of the message, or null if the id is not
+     * defined here.
+     */
+    public final static String getMjeComponent(int msgId)
+    {
+      int[] row = findMsgAttrs(msgId);
+      return (row == null) ? null : (String) svcTable[row[svcIndexColumn]][0];
+    }
+
+    private static int[] findMsgAttrs(int msgId)
+    {
+      for (int i = 0; i < msgAttrs.length; i++)
+      {
+        if (msgAttrs[i][idColumn] == msgId)
+          return msgAttrs[i];
+      }
+      return null;
+    }
     
     private static boolean registered = false;
 
